The property-ID mapping only works in one direction. Code can turn an ID into a property name or an attribute, but it cannot get back from a name such as "description", or from an attribute it already holds, to the ID. Callers that read names back or walk model attributes have to duplicate the mapping themselves, and they may disagree about which ID "name" means, since a HANA variable shares it. Reverse lookups are needed that accept exactly what the forward ones produce, with a fixed answer for "name" and the same kind of error for anything unknown.

Today the class keeps two forward switches. getPropertyName maps six IDs to five strings, and getPropertyByID maps four IDs to EAttribute instances that are resolved once from the package singletons. Anything outside those sets ends in a RuntimeException whose message is "Invalid property ID :" followed by the number. Nothing goes the other way. Code that has a name string, for example one read back out of a translated file, or an EAttribute taken from a model object, has no shared place to recover the numeric ID. It would need its own table, and that table could drift from the constants declared here.

The wanted outcome is two reverse lookups, one from a name and one from an attribute. They belong in this class because it already owns the constants and the four cached attributes. Placing them anywhere else would copy the pairing of IDs with names and attributes into a second location.

The only real decision concerns "name". getPropertyName returns PNAME_BUSINESS_NAME for both PID_BUSINESS_NAME and PID_HANA_VARIABLE, so a name-to-ID mapping cannot be the exact inverse. I resolve "name" to PID_BUSINESS_NAME. It is the primary owner of that string and also the ID that getPropertyByID can actually serve, since ID 4 is not handled there. I will say so both in the comment beside the HANA case and in the javadoc of the new method, because a reader of the forward switch would otherwise expect 4 to come back.

For the name lookup I use a switch on the string, with the PNAME_ constants as case labels. They are static final Strings initialised from literals, so they are compile-time constants and valid labels. The file already uses a diamond HashMap, so the language level supports switching on strings. The match is exact and case-sensitive, in line with how the forward method hands out these very strings. "format" gives 16 and "inputmask" gives 21. "Name" with a capital N, or any unknown string, throws a RuntimeException with the message "Invalid property name :Name". This follows the existing message style: the same colon placement and simple concatenation.

A switch on a null String throws a NullPointerException before any case is checked. That would be a different exception type from the one used for every other bad input. So I test for null first and throw the same "Invalid property name :" exception, which then ends in "null". This is not a general null guard added for its own sake. It keeps one failure mode for every input the mapping does not know.

For the attribute lookup I compare by identity against PROPERTY_BUSINESS_NAME, PROPERTY_DESCRIPTION, PROPERTY_QUESTION and PROPERTY_INPUTMASK. getPropertyByID returns those very instances, and the package singletons hand out one object per feature, so identity is both correct and the cheapest check. A map keyed by attribute would also work. With four entries, though, a chain of comparisons reads the same way as the forward switch and needs no extra static state or initialisation order to reason about. Its coverage deliberately matches getPropertyByID: FORMAT and HANA_VARIABLE have no attribute, so there is nothing to map back from. Any other attribute, and null as well, throws "Invalid property attribute :" followed by the attribute. Null needs no special branch here, because comparing a null reference with == is safe and simply falls through to the throw.

I give the two methods distinct names, getPropertyIDByName and getPropertyIDByAttribute, rather than overloading a single getPropertyID. With an overload, a literal null argument would fail to compile as ambiguous, and the names also say at the call site which mapping is being used.

Nothing that exists changes. getPropertyName and getPropertyByID keep their cases, return values and exception texts. The constants and loadFast are untouched. Callers that switch on the PID_ constants, or compare a feature ID with PID_FORMAT, still compile and behave as before, and the test expecting getPropertyByID(16) to throw still holds. The header comment currently describes only the two forward lookups, so I extend it to mention the reverse ones and their accepted sets. I also add a line to the getPropertyByID javadoc pointing to its inverse.

Two examples. Under the present lines, a caller holding "description" has no way to get 1 from this class. Under the new lines, getPropertyIDByName("description") returns 1, and getPropertyIDByName(getPropertyName(PID_HANA_VARIABLE)) returns 0, not 4. Likewise, getPropertyIDByAttribute(ParameterPackage.eINSTANCE.getPrompt_EditMask()) returns 21, the same value getPropertyByID was given to produce that attribute.

A test should pin down the round trips. For each of 0, 1, 9, 16 and 21, getPropertyIDByName(getPropertyName(id)) should equal id, and for 4 it should equal 0. For each of 0, 1, 9 and 21, getPropertyIDByAttribute(getPropertyByID(id)) should equal id. It should also assert that "Name", an unknown string, null and a null attribute each throw a RuntimeException, and for a string, that the message ends with that string.

@@ -2,7 +2,9 @@
  * Maps numeric property IDs to property names and to EMF attributes of entity and prompt model
  * classes, and loads a model file into a resource set. The two lookups accept different ID sets:
  * getPropertyName handles all six IDs, but getPropertyByID handles only four. Unknown IDs throw a
- * RuntimeException naming the ID instead of returning null.
+ * RuntimeException naming the ID instead of returning null. The reverse lookups, from a property
+ * name or from an attribute back to an ID, accept exactly what the forward lookups produce and
+ * throw a RuntimeException for anything else.
  */
 package com.sap.translation.unx.internal;
 
@@ -51,6 +53,7 @@
 		case PID_DESCRIPTION:
 			return PNAME_DESCRIPTION;
 		// A HANA variable shares the business-name property, so IDs 0 and 4 both yield "name".
+		// The reverse lookup therefore maps "name" back to PID_BUSINESS_NAME only.
 		case PID_HANA_VARIABLE:
 			return PNAME_BUSINESS_NAME;
 		case PID_QUESTION:
@@ -63,10 +66,36 @@
 			throw new RuntimeException("Invalid property ID :"+propertyID);
 		}
 	}
+
+	/**
+	 * Reverse of getPropertyName. Because the HANA variable shares the business-name property,
+	 * "name" resolves to PID_BUSINESS_NAME, never to PID_HANA_VARIABLE. The match is exact and
+	 * case-sensitive; an unknown or null name throws "Invalid property name :" followed by the name.
+	 */
+	public static int getPropertyIDByName(String propertyName) {
+		if (propertyName == null) {
+			throw new RuntimeException("Invalid property name :"+propertyName);
+		}
+		switch (propertyName) {
+		case PNAME_BUSINESS_NAME:
+			return PID_BUSINESS_NAME;
+		case PNAME_DESCRIPTION:
+			return PID_DESCRIPTION;
+		case PNAME_QUESTION:
+			return PID_QUESTION;
+		case PNAME_FORMAT:
+			return PID_FORMAT;
+		case PNAME_INPUTMASK:
+			return PID_INPUTMASK;
+		default:
+			throw new RuntimeException("Invalid property name :"+propertyName);
+		}
+	}
 		
 	/**
 	 * FORMAT and HANA_VARIABLE have no attribute here, so for example getPropertyByID(16) throws
-	 * "Invalid property ID :16".
+	 * "Invalid property ID :16". getPropertyIDByAttribute maps the returned attributes back to
+	 * their IDs.
 	 */
 	public static EAttribute getPropertyByID(int propertyID) {
 		switch (propertyID) {
@@ -81,6 +110,27 @@
 		default:
 			throw new RuntimeException("Invalid property ID :"+propertyID);
 		}
+	}
+
+	/**
+	 * Reverse of getPropertyByID. Only the four attributes that getPropertyByID returns are known,
+	 * compared by identity; any other attribute, including null, throws
+	 * "Invalid property attribute :" followed by the attribute.
+	 */
+	public static int getPropertyIDByAttribute(EAttribute attribute) {
+		if (attribute == PROPERTY_BUSINESS_NAME) {
+			return PID_BUSINESS_NAME;
+		}
+		if (attribute == PROPERTY_DESCRIPTION) {
+			return PID_DESCRIPTION;
+		}
+		if (attribute == PROPERTY_QUESTION) {
+			return PID_QUESTION;
+		}
+		if (attribute == PROPERTY_INPUTMASK) {
+			return PID_INPUTMASK;
+		}
+		throw new RuntimeException("Invalid property attribute :"+attribute);
 	}
 	
 	/**
